The home header carousel only ever changes page when the user swipes it. A header banner that sits on its first image until someone drags it means the other images are rarely seen. The carousel should be able to advance on its own at an interval the caller chooses, through a public `setAutoPlayInterval`. After the last image it should return to the first. Auto-play must pause while the user is dragging and must stop when the view leaves the window. It should stay off unless a caller asks for it, so the current home screen keeps behaving exactly as it does now.

Right now nothing in the view moves the pager by itself. The page change listener only reacts in `onPageSelected`, where it moves the selected state to the matching indicator. `onPageScrollStateChanged` and `onPageScrolled` are empty. `setImageUrls` fills the adapter, calls `notifyDataSetChanged`, and puts the pager back on item 0 with `setCurrentItem(0,false)`. After that, every page turn comes from a user swipe. The need is therefore a timer owned by the view that advances the pager. It should work well with the indicator row and the adapter that already exist.

The indicator row needs no change. `onPageSelected` already fires whenever the pager's current item changes, whether a finger or code changed it. If auto-play calls `setCurrentItem`, `selectIndicator` keeps the row in step with no extra work. That is why I drive the feature through `headerPager.setCurrentItem` and do not touch the adapter or the indicators. The adapter's recycling through `itemViews` and `recycledViews` also stays as it is. Moving one page at a time is what the pager already does on a swipe.

For the timer I use a single `Runnable` posted with `postDelayed` on the view itself. Each time it runs, it schedules itself again. I considered a `Handler` field or a `Timer`, but a `Timer` would fire off the main thread. The view's own `postDelayed` and `removeCallbacks` are already on the right thread and are already tied to the view. All scheduling goes through one private method. It cancels any pending run first and then posts a new one only when all of these hold: the interval is positive, the view is attached, the user is not dragging, and `adapter.getCount()` is greater than 1. Because every path cancels before posting, at most one run is ever pending, even if several triggers happen together.

The step itself computes `(getCurrentItem() + 1) % count`. For the step to 1 or 2 it scrolls smoothly. When it wraps to 0 it jumps without animation, so the pager does not visibly rewind through every page. With three URLs and an interval of 3000, today the pager stays on page 0 forever. With the new code it shows page 1 after 3 seconds and page 2 after 6 seconds, then jumps to page 0 after 9 seconds. Each move also moves the selected indicator through `onPageSelected`. With a single URL, `getCount()` is 1, so nothing is ever posted and the pager stays still, as it does today.

Touch handling goes into the listener's empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending run, so the carousel does not jump under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, but only if the user was dragging. This gives the user a full interval on the page they chose. A drag can end either through `SCROLL_STATE_SETTLING` or directly in idle, and both paths end in idle, so both are covered. Auto-driven smooth scrolls also pass through settling and idle. They never set the flag, though, so they do not reschedule twice; the runnable has already scheduled itself. The comment above the listener currently says only `onPageSelected` matters. That becomes false, so it has to describe the drag handling as well.

Lifecycle is the other half. A `Runnable` posted forever would keep the fragment's view busy after it leaves the screen. So `onDetachedFromWindow` clears an attached flag and cancels the run, and `onAttachedToWindow` sets the flag and schedules again. Detaching also resets the dragging flag. If the view is removed in the middle of a drag, the idle state may never arrive, and a stale flag would keep auto-play off for good after the view is attached again.

`setImageUrls` also needs to schedule at its end, after `setCurrentItem(0,false)`. New data should restart the interval from the first image rather than reuse the old timer's remaining time. The same call stops auto-play when the new list has fewer than two entries. For example, a list of one URL cancels the timer, because `getCount()` is 1 and the guard fails.

The public surface is one method, `setAutoPlayInterval(long)`. A value of 0 or less turns auto-play off, and 0 is the field's default. Existing callers only call `setImageUrls` and receive header clicks, so they get exactly today's behaviour unless they opt in. The header click callback still receives the live URL list and the position captured at build time, which auto-play does not affect. Calling the setter while attached takes effect at once, because it goes through the same scheduling method.

One ordering detail matters. The runnable is a field initializer that refers to `adapter` and `headerPager`. Those are assigned later in `initView`, but the runnable only reads them when it runs, which can only happen after construction. The setter cannot post anything before the view is attached, because the attached flag guards it.

A test should pin down several behaviours. With the default interval, the pager does not move on its own. With a positive interval and three images, it advances to 1, then 2, then back to 0, and the selected indicator follows each time. Fewer than two images never schedules anything. A drag cancels the pending step, and the full interval restarts at idle. Detaching stops further steps. Calling `setImageUrls` restarts the count from page 0.

@@ -44,6 +44,25 @@
 	
 	private HeaderPagerAdapter adapter;
 
+	/**
+	 * Delay in milliseconds between automatic page turns; 0 or less keeps auto-play off.
+	 */
+	private long autoPlayInterval = 0;
+	private boolean attached;
+	private boolean userDragging;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count > 1) {
+				int next = (headerPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps instead of scrolling through every page.
+				headerPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
+
     public HomeHeaderPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 		initView();
@@ -69,8 +88,8 @@
 			}
 		});
 		headerPager.setAdapter(adapter);
-		// Only onPageSelected matters here: it moves the selected state to the indicator with the
-		// same index as the page.
+		// onPageSelected moves the selected state to the indicator with the same index as the
+		// page; onPageScrollStateChanged pauses auto-play while the user drags.
 		headerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -79,6 +98,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag by the user pauses auto-play; the timer starts over once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoPlay();
+				}
 			}
 
 			@Override
@@ -111,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Turns the carousel automatically every {@code intervalMillis} milliseconds. A value of 0 or
+	 * less turns auto-play off, which is the default.
+	 */
+	public void setAutoPlayInterval(long intervalMillis){
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay(){
+		stopAutoPlay();
+		// Nothing is scheduled while detached, while the user drags, or with fewer than two pages.
+		if (autoPlayInterval > 0 && attached && !userDragging && adapter.getCount() > 1){
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay(){
+		removeCallbacks(autoPlayRunnable);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height spec only affects this first provisional size; both dimensions are then
@@ -121,6 +169,21 @@
 		super.onMeasure(baseMeasureSpec, baseMeasureSpec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		userDragging = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 	public void setImageUrls(List<String> imageUrls){
 		// Clearing itemViews first makes getItemPosition report POSITION_NONE for every page that
 		// is still shown, so notifyDataSetChanged forces the pager to destroy and rebuild them
@@ -134,6 +197,8 @@
 		// Moves the pager back to the first image without animation; if that changes the page,
 		// onPageSelected marks indicator 0 as selected.
 		headerPager.setCurrentItem(0,false);
+		// Restarts the auto-play timer from the first image, or stops it if fewer than two remain.
+		scheduleAutoPlay();
 	}
 
 	private class HeaderPagerAdapter extends PagerAdapter{
